The insights cards print every row of their lists. An institute with many batches, subjects or falling students has to scroll through one very long card to reach the next. Long lists should open with their first five rows and a tappable count of what is hidden, such as "+7". Tapping it reveals the rest, and tapping again folds the list. Nothing that needs action may be hidden: batches down 10 points or more since last month and subjects below 50% always stay visible. A list should not fold just to hide a single row. Row order, texts, colours and bar lengths stay as they are.

Every list drawn as rows on these cards is written the same way: a `forEach` over the whole list, with one `HorizontalBarRow`, `NameValueRow` or `TrendRow` per element. This holds for `batchSizes`, `batchRanking`, `falling`, `batchAverages`, `toppers`, `improved`, `slipping` and `subjects`. None of these loops has an upper bound, so the height of a card grows directly with the size of the institute. With 25 batches, the batch size card, the monthly batch card and the average score card can each reach 25 rows.

Some of these lists may already be limited where the insight objects are computed, and `toppers` is the likeliest candidate. That still has to be checked, but it does not affect the design. A list that arrives with six rows or fewer is simply shown whole, so sending it through the same code costs nothing. If the limit upstream is ever raised, the card is already prepared for it.

Simply using `take(5)` in each loop is not acceptable, because the remaining rows would become unreachable. The user needs a toggle, and the toggle needs state. The header comment currently promises that nothing is remembered between calls and that the output depends only on the object passed in. That promise has to be narrowed to make room for one remembered choice per list: whether it is unfolded.

I put the behaviour in one private generic composable, `FoldingRows`, which takes the items and a row lambda. The alternative is an `expanded` variable in each of the eight cards, which means eight copies of the same counting logic. The lists have different element types and different row composables, so a type parameter with a composable lambda fits. It sits inside the existing `SectionCard` content, which keeps the card titles, the subtitles and the `isNotEmpty` checks out of the matter.

The risky part is the batch card. The name `batchRanking` suggests a sorted list, probably with the best attendance first, although I am inferring that order. If so, a plain cut after five rows can hide batches that the card colours as a warning. Whatever the order is, a row in the error colour must not disappear behind a count. `FoldingRows` therefore also takes an `alwaysShow` predicate, and an item is kept when its index is below five or when the predicate accepts it.

I considered the lighter option of only tinting the toggle when a flagged row is hidden. It tells the user that something is wrong but not which batch it is, so it still costs a tap. Keeping the row itself is more useful. Because the kept rows come from `filterIndexed` on the original list, they stay in their given order and are not moved to the top.

The predicate and the colour have to agree, otherwise a batch could be coloured but hidden. Today the steep drop condition is written inline in the colour expression: both months are non-null and `prev - cur >= 10.0`. I move it into `isSteepDrop` and use it for both purposes. The subject rule gets the same treatment in `isFailing`, which keeps the present reading that a missing percentage counts as 100.0 and is therefore not failing.

The batch row also computes a label, an arrow and a ratio, all inside the loop. I move that body into `BatchAttendanceRow`, which receives the name and the two monthly values, so the card itself only states which rows are listed and which must stay. The calculations remain the same: a tie still shows ▲0, a missing month still gives no arrow, and a missing current month still gives "–" with an empty bar. The parameters are `Double?`, which matches how the values are divided, subtracted and rounded now.

Take twelve batches where only the ninth has dropped, from 85 to 74. The present loop prints twelve rows, and the ninth is in the error colour with "(▼11)". With the new code the folded card prints rows one to five and then the ninth, still in the error colour and with the same arrow, followed by a "+6" toggle. One tap prints all twelve in order, and the toggle then reads "−6". Had the ninth batch gone from 85 to 76, the drop would be 9, so it would be folded away with the others and the toggle would read "+7".

Bar lengths need care in the batch size card, where each bar is divided by `max`. That value is computed from the complete `s.batchSizes` before any row is drawn, and it has to stay that way. Suppose there are eight batches, the first has 12 students and the largest, with 30, is in seventh place. The first bar is 12 / 30 = 0.4 today, and it must still be 0.4 while the seventh batch is folded away. Taking the maximum of only the visible rows would make the bars jump on every tap.

A toggle occupies a line of its own, so hiding one row behind it gains nothing. I only fold when at least two rows would be hidden. Six unflagged rows are therefore printed whole without a toggle, while seven give five rows and "+2". Seven rows whose last one is flagged leave only one row to hide, so they are also printed whole. An empty list yields no rows and no toggle, just as `forEach` does, and the falling students card keeps its `EmptyNote` branch for that case.

For the toggle text, a phrase such as "show more" would need a new string resource with its translations, and those live outside this file. A signed count needs no translation. I avoid ▲ and ▼ because the batch card already uses them for the monthly change. `TextButton` comes from the same Material package as the `Text` that is already in use, and it brings its own click handling. A spoken description for screen readers would be a sensible follow-up once the strings exist.

For the state I use plain `remember` with `false` as the initial value. The choice is minor, and starting folded again after the section has left the composition is reasonable. If the section is hosted in a lazy list, it would also fold again after being scrolled far away, so the hosting screen still has to be checked for that. The hidden count is derived from the items on every call, so fresh data never leaves a stale number on the toggle.

Tests should pin down the boundaries. Six unflagged items show six rows and no toggle, while seven show five rows and "+2", and two taps bring the list back to that state. For the batch card, a tenth batch falling from 80 to 70 must be visible while folded, and one falling from 80 to 70.5 must not be. For subjects, 49.9 in a late position stays visible, while 50.0 and a missing percentage fold. One more test should confirm that the bar ratio of the first batch is the same before and after unfolding.

@@ -2,14 +2,21 @@
  * Renders the student, attendance and exam sections of the insights screen from insight objects
  * that are already computed, with one composable for each kind of insight. Each composable stacks
  * SectionCard blocks filled with HorizontalBarRow, NameValueRow, PercentColumns or TrendRow rows.
- * Nothing is remembered between calls, so what is shown depends only on the object passed in. A
+ * Lists of rows go through FoldingRows, which keeps a long list short until its toggle is tapped.
+ * Apart from that choice nothing is remembered between calls, so what is shown otherwise depends
+ * only on the object passed in. A
  * missing percentage shows as "–", and the exam cards are left out when their data is empty or
  * absent. Bar rows take a ratio, which is a raw size divided by the largest size or a percentage
  * divided by 100.
  */
 package ui.insights
 
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import kotlin.math.abs
 import kotlin.math.roundToInt
 import org.jetbrains.compose.resources.stringResource
@@ -48,6 +55,48 @@
 import lorriza.composeapp.generated.resources.notices_toppers
 import ui.theme.light
 
+// Number of leading rows that a folded list still shows
+private const val FOLDED_ROW_COUNT = 5
+
+/*
+ * Draws one row per item, in the given order. A long list starts folded: it shows its first
+ * FOLDED_ROW_COUNT items, plus every later item that alwaysShow accepts, and a toggle with the
+ * number of hidden rows. For example, 12 items of which the ninth must stay visible give 6 rows
+ * and "+6". Tapping the toggle shows all 12 rows and "−6", which folds the list again.
+ */
+@Composable
+private fun <T> FoldingRows(
+    items: List<T>,
+    alwaysShow: (T) -> Boolean = { false },
+    row: @Composable (T) -> Unit,
+) {
+    var expanded by remember { mutableStateOf(false) }
+    val folded = items.filterIndexed { index, item -> index < FOLDED_ROW_COUNT || alwaysShow(item) }
+    val hiddenCount = items.size - folded.size
+    // The toggle takes up a line itself, so hiding a single row behind it would gain nothing.
+    val foldable = hiddenCount > 1
+    val shown = if (foldable && !expanded) folded else items
+    shown.forEach { row(it) }
+    if (foldable) {
+        TextButton(onClick = { expanded = !expanded }) {
+            // A signed count needs no translation. The ▲ and ▼ signs are avoided because the
+            // batch rows use them for the change since last month.
+            Text(
+                if (expanded) "−$hiddenCount" else "+$hiddenCount",
+                style = LorrizaAppTheme.textStyles.semiBold.small, color = LorrizaAppTheme.colors.primary,
+            )
+        }
+    }
+}
+
+// A drop of 10 points or more since last month. Only a fall counts, and both months need a value.
+// For example, 85 last month and 74 now is a drop of 11 and counts, while 85 and 76 does not.
+private fun isSteepDrop(thisMonth: Double?, lastMonth: Double?): Boolean =
+    thisMonth != null && lastMonth != null && lastMonth - thisMonth >= 10.0
+
+// An average below 50%; a missing average does not count as failing
+private fun isFailing(percent: Double?): Boolean = (percent ?: 100.0) < 50.0
+
 @Composable
 internal fun students(s: StudentInsights) {
     // Batch sizes
@@ -55,7 +104,9 @@
         // The fallback of 1 keeps the division finite when every batch size is 0 or there is no
         // batch. For example, sizes 12 and 30 draw bars of 0.4 and 1.0.
         val max = s.batchSizes.maxOfOrNull { it.value.toInt() }?.takeIf { it > 0 } ?: 1
-        s.batchSizes.forEach { HorizontalBarRow(it.name, "${it.value}", it.value.toDouble() / max) }
+        // The largest size is taken from all batches, including folded ones, so the bars keep
+        // their length when the list is unfolded.
+        FoldingRows(s.batchSizes) { HorizontalBarRow(it.name, "${it.value}", it.value.toDouble() / max) }
     }
     // Enquiry -> admission
     SectionCard(stringResource(Res.string.insights_enquiries_admissions), stringResource(Res.string.insights_last_12_months)) {
@@ -88,36 +139,37 @@
     }
     // Batches this month
     SectionCard(stringResource(Res.string.insights_batches_this_month), stringResource(Res.string.insights_compared_last_month)) {
-        a.batchRanking.forEach { b ->
-            val cur = b.thisMonth
-            val prev = b.lastMonth
-            // A batch with no figure for this month shows "–", draws an empty bar and gets no
-            // arrow.
-            val label = cur?.let { percentLabel(it) } ?: "–"
-            // The arrow appears only when both months have a value and shows the rounded size of
-            // the change. For example, 72.4 this month against 80 last month gives "  (▼8)".
-            val arrow = if (cur == null || prev == null) "" else {
-                // A tie counts as up, so an unchanged batch shows ▲0.
-                val up = cur >= prev
-                "  (${if (up) "▲" else "▼"}${abs(cur - prev).roundToInt()})"
-            }
-            // Percent values are turned into a 0–1 bar fraction, so 72.4 draws a bar of 0.724.
-            val ratio = if (cur == null) 0.0 else cur / 100.0
-            // A drop of 10 points or more since last month is highlighted
-            val color = if (cur != null && prev != null && prev - cur >= 10.0)
-                // Only a fall is flagged, and the arrow is not involved. For example, 85 last
-                // month and 74 now is a drop of 11 and uses the error colour, while 85 and 76 is a
-                // drop of 9 and stays primary.
-                LorrizaAppTheme.colors.error else LorrizaAppTheme.colors.primary
-            HorizontalBarRow(b.batchName, label + arrow, ratio, color = color)
+        // Batches in the error colour stay visible even when the list is folded.
+        FoldingRows(a.batchRanking, alwaysShow = { isSteepDrop(it.thisMonth, it.lastMonth) }) { b ->
+            BatchAttendanceRow(b.batchName, b.thisMonth, b.lastMonth)
         }
     }
     // Falling students
     SectionCard(stringResource(Res.string.insights_falling_attendance), stringResource(Res.string.insights_trend_sub)) {
         // With no falling students, a single note replaces the list so the card is never blank.
         if (a.falling.isEmpty()) EmptyNote(stringResource(Res.string.insights_no_drop))
-        else a.falling.forEach { TrendRow(it) }
-    }
+        else FoldingRows(a.falling) { TrendRow(it) }
+    }
+}
+
+// One batch with its attendance this month, the change since last month and a bar
+@Composable
+private fun BatchAttendanceRow(batchName: String, thisMonth: Double?, lastMonth: Double?) {
+    // A batch with no figure for this month shows "–", draws an empty bar and gets no arrow.
+    val label = thisMonth?.let { percentLabel(it) } ?: "–"
+    // The arrow appears only when both months have a value and shows the rounded size of the
+    // change. For example, 72.4 this month against 80 last month gives "  (▼8)".
+    val arrow = if (thisMonth == null || lastMonth == null) "" else {
+        // A tie counts as up, so an unchanged batch shows ▲0.
+        val up = thisMonth >= lastMonth
+        "  (${if (up) "▲" else "▼"}${abs(thisMonth - lastMonth).roundToInt()})"
+    }
+    // Percent values are turned into a 0–1 bar fraction, so 72.4 draws a bar of 0.724.
+    val ratio = if (thisMonth == null) 0.0 else thisMonth / 100.0
+    // A steep drop is highlighted; the arrow is not involved.
+    val color = if (isSteepDrop(thisMonth, lastMonth))
+        LorrizaAppTheme.colors.error else LorrizaAppTheme.colors.primary
+    HorizontalBarRow(batchName, label + arrow, ratio, color = color)
 }
 
 @Composable
@@ -147,7 +199,7 @@
             stringResource(Res.string.insights_avg_score_batch),
             stringResource(Res.string.insights_results_12m, e.resultsCount.toString()),
         ) {
-            e.batchAverages.forEach { b ->
+            FoldingRows(e.batchAverages) { b ->
                 HorizontalBarRow(b.label, b.percent?.let { percentLabel(it) } ?: "–", (b.percent ?: 0.0) / 100.0)
             }
         }
@@ -159,7 +211,7 @@
             stringResource(Res.string.insights_toppers_sub),
         ) {
             // Topper values are passed through as given, with no formatting here.
-            e.toppers.forEach { NameValueRow(it.name, it.value) }
+            FoldingRows(e.toppers) { NameValueRow(it.name, it.value) }
         }
     }
     // Most improved (last 2 exams)
@@ -168,7 +220,7 @@
             stringResource(Res.string.insights_most_improved),
             stringResource(Res.string.insights_last_2_exams),
         ) {
-            e.improved.forEach { TrendRow(it) }
+            FoldingRows(e.improved) { TrendRow(it) }
         }
     }
     // Slipping
@@ -177,14 +229,15 @@
             stringResource(Res.string.insights_slipping),
             stringResource(Res.string.insights_slipping_sub),
         ) {
-            e.slipping.forEach { TrendRow(it) }
+            FoldingRows(e.slipping) { TrendRow(it) }
         }
     }
     // Subject averages; those below 50% use the error colour
     if (e.subjects.isNotEmpty()) {
         SectionCard(stringResource(Res.string.insights_subjects_weakest)) {
-            e.subjects.forEach { s ->
-                val failing = (s.percent ?: 100.0) < 50.0
+            // Failing subjects stay visible even when the list is folded.
+            FoldingRows(e.subjects, alwaysShow = { isFailing(it.percent) }) { s ->
+                val failing = isFailing(s.percent)
                 HorizontalBarRow(
                     s.label,
                     s.percent?.let { percentLabel(it) } ?: "–",
